Every request method in the search repository hand-writes the same anonymous observer: set the event on success, run the base error handling and then set the event on error. That copy-paste is where drift creeps in. If one copy ever forgot to publish on error, its observers would wait forever.

As a first step, the "more" section, the channel section and the thematic category lookup should publish through a single shared path instead of their own copies. What callers receive, and when they receive it, must stay exactly as it is today.

Each public method in this repository follows the same recipe. It creates a fresh SingleLiveEvent, calls the matching service method, composes RxUtils.io_main and subscribes an anonymous BaseObserverChild. That observer overrides two callbacks. onRequestSuccess calls request.setValue(t). onRequestError calls super.onRequestError(t) and then request.setValue(t). The only thing that differs between these observers is the type argument. The per-method work that matters, choosing the service call and building or forwarding the map, sits outside the observer entirely.

This repetition is the real weakness here. The contract that callers depend on is "exactly one value arrives on the event, on success and on failure alike, and base error handling runs first". Today that contract lives in fourteen copies rather than in one place. Several copies carry comments restating it, for example that publishing the error response keeps observers from waiting forever. That is a sign the rule is important enough to explain but is not enforced anywhere. A future edit that drops the setValue from one error callback, or calls it before super, would compile cleanly and quietly break one screen.

The scope for now is the two sectioned groups, the "more" requests (getMoreSkillData, getMoreActData, getThematicActivitiesListData) and the channel requests (getChannelListCategoryData, getChannelListData). I am also including getThematicActivitiesCategory, because it is the category companion of the thematic list query and should behave identically to it. The remaining methods keep their own observers for the moment. Several of them carry comments attached to specific callbacks, and I want to move those deliberately rather than fold them in wholesale.

For the shape of the shared path, I am adding a private static generic factory, publishTo, that takes a SingleLiveEvent<BaseResponse<T>> and returns a new BaseObserverChild<T>. Its onRequestSuccess sets the event. Its onRequestError calls super.onRequestError(t) and then sets the event. This is the same body the anonymous classes contain today, written once with T in place of the concrete payload type. Each converted method keeps its own event creation, its own service call and its own compose step, and ends the chain with subscribe(publishTo(request)).

The code suggests another way to do this, and I am not taking it. A helper could take the service's returned stream, compose io_main itself and hand back the event. That would shrink each method even more. But it would have to name the reactive stream type the service returns, and this class never names that type anywhere. It only chains compose and subscribe on whatever getApiService() hands back. A helper that just produces the observer only needs types this class already imports: BaseObserverChild, BaseResponse and SingleLiveEvent. The io_main composition also stays visible at each call site. That matters because the getVoice comment explains why setValue must be reached on the main thread.

Type inference needs one check. SingleLiveEvent<BaseResponse<T>> is invariant in T, so passing a SingleLiveEvent<BaseResponse<ArrayList<MoreActDataResponse>>> binds T to ArrayList<MoreActDataResponse> exactly. The returned BaseObserverChild<ArrayList<MoreActDataResponse>> is then the same type the anonymous class was declared with before. It is therefore accepted by subscribe just as the anonymous instance is today. The same holds for the single-object payloads, such as ChannelListResponse, and for the list payloads, such as ArrayList<ChannelListCategoryResponse> and ArrayList<ThematicActivitiesCategoryResponse>.

Declaring an anonymous subclass of a generic class inside a generic static method is ordinary Java. new BaseObserverChild<T>() { ... } captures the request parameter, which is effectively final, so no final keyword is needed. The existing anonymous classes already rely on effectively final capture of the local request variable. The existing observers override only these two callbacks, so BaseObserverChild evidently has an accessible no-argument constructor and needs nothing else implemented. The helper relies on exactly what the current code relies on.

One behavioural detail must not change: every call gets its own observer instance. publishTo builds a new anonymous instance each time it is called. So two overlapping calls to getChannelListData with different category maps still get two observers, each bound to its own event. A slow first response still lands only on the first event. The helper is static and holds no fields, so sharing it across calls introduces no shared state. The class-level claim that one instance can serve concurrent calls stays true.

Some inline comments in the converted methods describe the observer's behaviour. Those sentences now belong in the helper's documentation, so I am moving them there. That covers publishing on error so that no observer waits forever, and running base error handling before publishing. One comment, in getThematicActivitiesListData, says that only this call's event is set, so results from an earlier call cannot appear. That is still true and is specific to the method's use with changing parameters, so I am keeping it next to the subscribe call. The method-level comments on the converted methods stay accurate: "same pattern", "same success and error handling as the other methods" and "same create, request, compose, subscribe and return sequence". The observer is still a BaseObserverChild subscribed at the end of the chain.

Here is an example: getChannelListData called with a map containing a category id, where the server answers with an error response. Under the present code, the anonymous observer's onRequestError runs super.onRequestError(t) and then request.setValue(t), so the event's observers receive that same t. Under the new code, the observer returned by publishTo runs super.onRequestError(t) and then request.setValue(t) on the event passed in, which is the event getChannelListData returns. Observers receive the identical object, in the same order relative to the base handling.

A second example is a successful getMoreActData whose BaseResponse wraps an ArrayList of three MoreActDataResponse items. Before and after, onRequestSuccess publishes that BaseResponse unchanged, without unwrapping, and the list inside still holds the same three items. The caller in SearchViewModel, which simply returns repository.getMoreActData(map), keeps getting an event of the same declared type, filled the same way.

None of the public signatures change. Every method keeps its name, parameters and return type, so the view models and activities that obtain the repository through getInstance and call these methods compile as before. The singleton logic, the empty-map methods and the methods I am leaving alone stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract rather than the structure. For each converted method, stub the service to emit a success response and assert the event receives that exact instance. Then route a failure so BaseObserverChild invokes onRequestError, and assert the event still receives that response, exactly once. A third case calls getChannelListData twice with different maps and completes the second request first. It should check that each returned event receives only its own response. That last case guards the per-call observer instance, which is the property most easily lost if someone later tries to cache the observer.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Builds the observer used by the request methods that publish through the shared path. Both
+     * callbacks set the given event, so a failed request still produces exactly one value and
+     * observers never wait forever on it; on error the base observer's own handling runs before
+     * the response is published. A new observer is created for every call, so each one is bound
+     * only to the event of the request that created it.
+     */
+    private static <T> BaseObserverChild<T> publishTo(SingleLiveEvent<BaseResponse<T>> request) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> t) {
+                request.setValue(t);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> t) {
+                super.onRequestError(t);
+                request.setValue(t);
+            }
+
+        };
+    }
+
+    /**
      * Takes no parameters: the request is sent with an empty map, unlike the methods that accept a
      * caller-supplied one.
      */
@@ -205,21 +228,7 @@
 
         getApiService().getMoreSkillData(header)
                 .compose(RxUtils.<BaseResponse<MoreSkillListResponse>>io_main())
-                .subscribe(new BaseObserverChild<MoreSkillListResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<MoreSkillListResponse> t) {
-                        // Setting the whole BaseResponse rather than only its payload leaves
-                        // status checks to the observer.
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<MoreSkillListResponse> t) {
-                        super.onRequestError(t);
-                        request.setValue(t);
-                    }
-
-                });
+                .subscribe(publishTo(request));
         return request;
     }
 
@@ -233,21 +242,7 @@
 
         getApiService().getMoreActData(header)
                 .compose(RxUtils.<BaseResponse<ArrayList<MoreActDataResponse>>>io_main())
-                .subscribe(new BaseObserverChild<ArrayList<MoreActDataResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<MoreActDataResponse>> t) {
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<MoreActDataResponse>> t) {
-                        super.onRequestError(t);
-                        // Publishing the error response keeps observers from waiting forever on an
-                        // event that would otherwise never receive a value.
-                        request.setValue(t);
-                    }
-
-                });
+                .subscribe(publishTo(request));
         return request;
     }
 
@@ -261,21 +256,9 @@
 
         getApiService().getThematicActivitiesListData(header)
                 .compose(RxUtils.<BaseResponse<ThematicActivitiesListResponse>>io_main())
-                .subscribe(new BaseObserverChild<ThematicActivitiesListResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ThematicActivitiesListResponse> t) {
-                        // Only this call's event is set, so results from an earlier call with
-                        // different parameters cannot appear here.
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ThematicActivitiesListResponse> t) {
-                        super.onRequestError(t);
-                        request.setValue(t);
-                    }
-
-                });
+                // Only this call's event is set, so results from an earlier call with different
+                // parameters cannot appear here.
+                .subscribe(publishTo(request));
         return request;
     }
     //------------频道----------------------
@@ -290,20 +273,7 @@
 
         getApiService().getChannelListCategoryData(header)
                 .compose(RxUtils.<BaseResponse<ArrayList<ChannelListCategoryResponse>>>io_main())
-                .subscribe(new BaseObserverChild<ArrayList<ChannelListCategoryResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<ChannelListCategoryResponse>> t) {
-                        // The category list is published inside its BaseResponse unchanged.
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<ChannelListCategoryResponse>> t) {
-                        super.onRequestError(t);
-                        request.setValue(t);
-                    }
-
-                });
+                .subscribe(publishTo(request));
         return request;
     }
 
@@ -317,21 +287,7 @@
 
         getApiService().getChannelListData(header)
                 .compose(RxUtils.<BaseResponse<ChannelListResponse>>io_main())
-                .subscribe(new BaseObserverChild<ChannelListResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ChannelListResponse> t) {
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ChannelListResponse> t) {
-                        // Base error handling runs before publishing, matching every other error
-                        // callback in this class.
-                        super.onRequestError(t);
-                        request.setValue(t);
-                    }
-
-                });
+                .subscribe(publishTo(request));
         return request;
     }
 
@@ -428,20 +384,7 @@
 
         getApiService().getThematicActivitiesCategory(header)
                 .compose(RxUtils.<BaseResponse<ArrayList<ThematicActivitiesCategoryResponse>>>io_main())
-                .subscribe(new BaseObserverChild<ArrayList<ThematicActivitiesCategoryResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<ThematicActivitiesCategoryResponse>> t) {
-                        request.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<ThematicActivitiesCategoryResponse>> t) {
-                        // The error response still reaches observers after the base handling runs.
-                        super.onRequestError(t);
-                        request.setValue(t);
-                    }
-
-                });
+                .subscribe(publishTo(request));
         return request;
     }
 
